Camera tiles in the group and favourites grids are not reliably rebound. The title and the favourite star are only written when a row's preview URL changes. A recycled row, or a redraw after a camera is starred or unstarred, can keep a stale title or star. A camera name that the live image view cannot resolve makes the grid throw while it draws. Every camera tile should show its own name and current favourite state on each redraw. A tile whose camera cannot be resolved, or has no preview address, should show an empty tile with its name and not crash.

Today the camera branch of getView reads the camera name from the item and asks liveImageView for its CameraDescr. It calls getUrl on the result without a check. Then it compares that URL with smartImageViewCameraImage.getIdUrlContact(). Only when the two differ does it clear the bitmap, show the loading drawable, maybe start the preview load, set the title and work out the favourite icon. When they match, the whole branch is skipped. The row keeps whatever title and favourite icon it had.

This produces two visible faults. The first is staleness. Suppose a tile bound to camera "Cam A" with URL uA has loaded, the user stars Cam A, and the grid gets notifyDataSetChanged. On rebind getIdUrlContact() returns uA and the URL is also uA, so nothing runs and the star stays hidden. The same holds when two names in the list share a URL: the second one to land on a recycled row keeps the first one's title. The second fault is the crash. If getCameraForName returns null for a name, for example one left over in the favourites but no longer in the camera set, then cameraDescr.getUrl() throws inside getView. The whole dialog fails instead of one tile.

The title and favourite icon do not depend on whether the image needs reloading, so they should leave that branch. They are cheap to write, except that the favourite check goes through ControlFavoriteAndTimelapseCameras.isFavorite on every bind. That probably reads stored preferences, and for a grid of visible tiles I accept it. It is also what makes a plain notifyDataSetChanged enough to show a favourites change, which the setListCameras comment should now say.

For the unresolved case I want an empty black tile with the name as title and no star. Clearing the bitmap raises a problem with the current comparison, though. The SmartImageView still reports the previous camera's URL from getIdUrlContact(). If the same view is later bound to that camera again, the URLs match, the load is skipped, and the tile stays blank. The decision "this row already carries a load for this URL" has to rest on state the adapter controls.

So I add a field to ViewHolder that records the URL whose load this adapter actually started for the row. The field is null whenever the row shows no camera preview. The camera path compares the new URL with it. Resetting an unresolved tile sets it to null, and so do ad rows and generic rows. A row that goes from an ad back to a camera then always reloads. Today that case relied on the ad's image URL probably differing from the camera's in getIdUrlContact(). Keying on the holder makes it explicit.

I considered keeping the getIdUrlContact() comparison and only adding the null check. But I have no way to reset that value from here, and the cleared-tile case above shows why it fails. I also considered re-running the full reset on every bind. That would flash the loading drawable on every notifyDataSetChanged, including the one the scroll listener sends when a fling ends, and it would restart loads that are already done. The holder field avoids both.

The fling interplay needs care. While busy is true, the present code shows the loading drawable and skips loadImage. Because getIdUrlContact() is probably not updated when no load starts, the rebind after the fling sees a difference and loads. In the new code a busy bind records null in the holder. The rebind triggered by notifyDataSetChanged in the idle or touch-scroll case then sees null, differs from the URL and loads. A row that had already loaded its URL before the fling keeps it unchanged. The existing note that busy is always false when loadImage is reached stays true, because the busy check returns first.

The camera binding moves into its own methods rather than growing the inline branch. One binds a camera row: it writes the title, resolves the camera, branches to the unresolved tile, sets the favourite icon, and resets and loads the preview if needed. Small helpers show the loading image, set or hide the favourite icon, and clear camera state for non-camera rows. getView keeps the holder creation, nullClickListeners and the dispatch on item type. The ad and generic branches only gain the call that hides the star and forgets the recorded URL. That replaces the old separate "hide the favourite icon on non-camera rows" block, so the behaviour for those rows is the same.

I treat a CameraDescr whose URL is null or empty, checked with ConstMethods.isEmptyOrNull as the file already does, the same as a missing camera. Today an empty URL would reach loadImage with "", and that cannot produce a preview. A null URL would pass the urlCurrent check and also go to loadImage. Showing the empty tile is the honest result in both cases, and it keeps url.equals safe afterwards.

A second example. A row currently shows "Cam B" with URL uB loaded, and it is recycled for "Gone Cam", which resolves to null. Under the present lines getView throws on getUrl. Under the new lines the title becomes "Gone Cam", the star is hidden, the bitmap is cleared with a black background, and the recorded URL becomes null. If the view is then recycled back for "Cam B", uB differs from null, so the loading drawable appears and the load starts again.

One edge remains. An unresolved tile starts no new load, so a load still in flight for the previous camera on that view could probably complete and paint its image under the new title. Cancelling it would need SmartImageView.cancelAllTasks, which stops every row's load, so I leave it. It is the same race any recycled row already has until its next load replaces the previous one. Titles on camera rows are now written before resolution, so even an unresolved tile shows the right name.

Callers still construct the adapter with the same four arguments and use clickOnitem unchanged. getItem, getCount and the scroll listener are untouched. The class header comment and the setListCameras comment describe the new binding. The ViewHolder gains one documented field, and its existing position and name fields are left as they are.

A test should pin down several things. A camera row rebound with the same URL after a favourite change shows the updated star without reloading. Two names sharing a URL each show their own title. An unresolved name yields a tile with its title, no star and no exception. A view recycled from an unresolved or ad row back to a camera reloads its preview. A bind during a fling defers the load, and the rebind after the fling starts it.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of camera, ad and other rows. The name strings passed in are converted by
  * ControlListWithAds into ItemCameraForList entries, and getView binds each entry to a recycled
- * row layout. Camera rows look up their CameraDescr through the CamerasLiveImageView and load a
- * preview image, while ad rows and other rows are set up by ControlListWithAds. A shared busy
+ * row layout. Camera rows look up their CameraDescr through the CamerasLiveImageView, rewrite
+ * their title and favourite mark on every bind and load a preview image when the row does not
+ * already carry that URL; a name that resolves to no camera gives an empty tile with its title.
+ * Ad rows and other rows are set up by ControlListWithAds. A shared busy
  * flag, set by an optional scroll listener while the grid flings, stops new preview loads during
  * the fling. When scrolling slows again, pending image tasks are cancelled and the grid is
  * redrawn.
@@ -178,61 +180,18 @@
 
 		ItemCameraForList item = listCameras.get(position);
 
-		// Rows other than cameras hide the favourite icon that a recycled row may still show.
-		if (!item.isCamera() && imageViewCameraImageFavorite != null) {
-			imageViewCameraImageFavorite.setVisibility(View.GONE);
-		}
-
 		if (item.isCamera()) {
-			// For camera rows the group name field carries the camera name. It must resolve to a
-			// CameraDescr, since the URL is read from the result without a check.
-			String cameraName = item.getGroupName();
-			CameraDescr cameraDescr = liveImageView
-					.getCameraForName(cameraName);
-			String url = cameraDescr.getUrl();
-
-			String urlCurrent = smartImageViewCameraImage.getIdUrlContact();
-			// the row is refreshed only when it shows a different camera
-			if (urlCurrent == null || !urlCurrent.equals(url)) {
-				// Clearing the bitmap and showing the loading drawable keeps a recycled row from
-				// showing the previous camera's image while the new one loads.
-				smartImageViewCameraImage.setImageBitmap(null);
-				smartImageViewCameraImage.setBackgroundColor(Color
-						.parseColor("#000000"));
-				smartImageViewCameraImage.setBackgroundDrawable(
-						activity.getResources().getDrawable(R.drawable.cameraloading));
-				
-				// During a fling the row keeps the loading drawable. Because of this check, busy
-				// is false whenever loadImage is reached, so the flag passed on is false too.
-				if (!busy) {
-					ControlLoadPreviewImage.loadImage(cameraDescr,
-							smartImageViewCameraImage, url, busy);
-				}
-
-				// Title and favourite icon are set only inside this branch, so a row whose URL
-				// already matches keeps the title and icon it showed before.
-				if (textViewTitle != null) {
-					textViewTitle.setText(cameraName);
-				}
-				if (imageViewCameraImageFavorite != null) {
-					boolean isFavoriteCamera = ControlFavoriteAndTimelapseCameras.isFavorite(
-							activity, cameraDescr);
-					if (isFavoriteCamera) {
-						imageViewCameraImageFavorite.setVisibility(View.VISIBLE);
-						Drawable drawable = ControlIcons.getActionDrawableFavorites(activity);
-						imageViewCameraImageFavorite.setImageDrawable(drawable );
-					} else {
-						imageViewCameraImageFavorite.setVisibility(View.GONE);
-					}
-				}
-			}
+			// Camera rows rebind title, favourite icon and preview state on every call.
+			bindCameraRow(viewHolder, item);
 		} else if (item.isOblaZaAd()) {
 			// Ad rows are bound entirely by ControlListWithAds, which is given the title view as
 			// well as the image.
+			clearCameraState(viewHolder);
 			ControlListWithAds.initOblaZaAd(smartImageViewCameraImage, textViewTitle, item, activity);
 			
 		} else {
 			// Remaining rows get a generic image and use their own name as the title.
+			clearCameraState(viewHolder);
 			ControlListWithAds.initImage(smartImageViewCameraImage, activity);
 			String name = item.getGroupName();
 			
@@ -300,7 +259,8 @@
 	
 	/**
 	 * Replaces the entries but does not call notifyDataSetChanged, so the grid shows the new list
-	 * only after that call is made.
+	 * only after that call is made. Because every bind re-reads titles and favourite marks, the
+	 * same call is also enough to show a change of favourites without replacing the list.
 	 */
 	public void setListCameras(List<String> listCameras) {
 		List<ItemCameraForList> lista = ControlListWithAds.convertList(listCameras, this.activity);
@@ -311,6 +271,107 @@
 		// The position indexes the converted list, which may hold ad entries, and
 		// ControlListWithAds maps it to the returned string.
 		return ControlListWithAds.clickOnitem(position, this.listCameras);
+	}
+
+	/**
+	 * Binds a camera row. The title and favourite icon are written on every bind, while the
+	 * preview is reset and reloaded only when the row does not already carry a load for this URL.
+	 * A name that resolves to no CameraDescr, or to one without a URL, gives an empty tile with
+	 * the name as title instead of failing the whole grid.
+	 */
+	private void bindCameraRow(ViewHolder viewHolder, ItemCameraForList item) {
+		SmartImageView smartImageViewCameraImage = viewHolder.imageView;
+		TextView textViewTitle = viewHolder.text;
+
+		// For camera rows the group name field carries the camera name.
+		String cameraName = item.getGroupName();
+		if (textViewTitle != null) {
+			textViewTitle.setText(cameraName);
+		}
+
+		CameraDescr cameraDescr = liveImageView.getCameraForName(cameraName);
+		String url = null;
+		if (cameraDescr != null) {
+			url = cameraDescr.getUrl();
+		}
+		if (ConstMethods.isEmptyOrNull(url)) {
+			bindUnresolvedCamera(viewHolder);
+			return;
+		}
+
+		bindFavoriteIcon(viewHolder.imageViewFavorites, cameraDescr);
+
+		// A row that already started the load for this URL keeps its image.
+		if (url.equals(viewHolder.loadedUrl)) {
+			return;
+		}
+
+		// Clearing the bitmap and showing the loading drawable keeps a recycled row from
+		// showing the previous image while the new one loads.
+		showLoadingImage(smartImageViewCameraImage);
+
+		// During a fling the row keeps the loading drawable and records no URL, so the rebind
+		// after the fling starts the load. Because of this check, busy is false whenever
+		// loadImage is reached, so the flag passed on is false too.
+		if (busy) {
+			viewHolder.loadedUrl = null;
+			return;
+		}
+		ControlLoadPreviewImage.loadImage(cameraDescr,
+				smartImageViewCameraImage, url, busy);
+		viewHolder.loadedUrl = url;
+	}
+
+	/**
+	 * Shows an empty black tile without favourite icon for a camera that cannot be resolved. The
+	 * title has already been set by the caller.
+	 */
+	private void bindUnresolvedCamera(ViewHolder viewHolder) {
+		hideFavoriteIcon(viewHolder.imageViewFavorites);
+		SmartImageView smartImageViewCameraImage = viewHolder.imageView;
+		smartImageViewCameraImage.setImageBitmap(null);
+		smartImageViewCameraImage.setBackgroundColor(Color
+				.parseColor("#000000"));
+		viewHolder.loadedUrl = null;
+	}
+
+	private void showLoadingImage(SmartImageView smartImageViewCameraImage) {
+		smartImageViewCameraImage.setImageBitmap(null);
+		smartImageViewCameraImage.setBackgroundColor(Color
+				.parseColor("#000000"));
+		smartImageViewCameraImage.setBackgroundDrawable(
+				activity.getResources().getDrawable(R.drawable.cameraloading));
+	}
+
+	private void bindFavoriteIcon(ImageView imageViewCameraImageFavorite,
+			CameraDescr cameraDescr) {
+		if (imageViewCameraImageFavorite == null) {
+			return;
+		}
+		boolean isFavoriteCamera = ControlFavoriteAndTimelapseCameras.isFavorite(
+				activity, cameraDescr);
+		if (isFavoriteCamera) {
+			imageViewCameraImageFavorite.setVisibility(View.VISIBLE);
+			Drawable drawable = ControlIcons.getActionDrawableFavorites(activity);
+			imageViewCameraImageFavorite.setImageDrawable(drawable);
+		} else {
+			imageViewCameraImageFavorite.setVisibility(View.GONE);
+		}
+	}
+
+	private void hideFavoriteIcon(ImageView imageViewCameraImageFavorite) {
+		if (imageViewCameraImageFavorite != null) {
+			imageViewCameraImageFavorite.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Rows other than cameras hide the favourite icon that a recycled row may still show and
+	 * forget the preview URL, so the row reloads if it becomes a camera row again.
+	 */
+	private void clearCameraState(ViewHolder viewHolder) {
+		hideFavoriteIcon(viewHolder.imageViewFavorites);
+		viewHolder.loadedUrl = null;
 	}
 
 	/**
@@ -322,6 +383,11 @@
 		ImageView imageViewFavorites;
 		int position;
 		String name;
+		/**
+		 * URL whose preview load this adapter started for the row, or null when the row shows no
+		 * camera preview; compared on the next bind to decide whether the image must be reset.
+		 */
+		String loadedUrl;
 	}
 
 }
